Review and feedback images can be picked and deleted, but their order cannot be changed once they are picked. Someone who wants a different picture first has to delete images and pick them again. Let the user long-press a picked image and drag it to another place among the images. The new order must be the one that is previewed and uploaded, so the list handed to the adapter has to follow it. The add tile stays first and cannot be dragged or displaced. After a drag, tapping or deleting an image must act on the image under the finger.

The adapter offers two things to do with a picked image: tap it, which reports a position to the listener, or delete it, which takes it out of `mImages`. Nothing lets the user change the order. The only way to put another picture first is to delete and pick again, which is tedious even with a handful of images, and the order is probably what readers of a review see.

The data side is already favourable. The class comment says the list given to `setData` is kept rather than copied, so a delete here also reaches the caller's list. The feedback screen uploads from the same list it hands over, the evaluation screen uploads from the bean's `imgList`, and the good-list holder passes `getCurrentImageList()` on with its intent. If a drag reorders `mImages` in place, all three pick up the new order without any change on their side.

For the gesture I use `ItemTouchHelper` from the same support library as `RecyclerView`. It handles the long press, follows the finger and finds the tile underneath. Hand-written touch listeners on each tile would have to redo all of that and would compete with the click listeners already set there. Arrow buttons on each tile would need layout changes and are clumsy on small thumbnails.

The adapter attaches the helper itself, in `onAttachedToRecyclerView`, and releases it in `onDetachedFromRecyclerView`. Leaving it to each screen would mean the same wiring in several places, and one of them would sooner or later miss it. Detaching matters because the good-list holder creates a new `ImgAdapter` in its `setData`. If its `RecyclerView` is reused, an old helper left behind would keep reacting to touches and move items in a list that is no longer on screen.

The part that needs the most care is the binding. Today `index` is computed once from `position` and captured by both click lambdas. That holds as long as every change ends in `notifyDataSetChanged`, which binds the tiles again. A drag has to use `notifyItemMoved`, because a full refresh in the middle of a drag would disturb the tile being held, and `notifyItemMoved` does not bind anything again. The captured numbers would then be stale straight after the first move.

Take a maximum of 4 and images A, B, C. The add tile is at position 0, so A, B and C sit at 1, 2 and 3, and their lambdas hold 0, 1 and 2. Dragging C to A's place moves from 3 to 1. With the first image position at 1, that removes index 2 and inserts at index 0, giving C, A, B. With the present lambdas, the delete button on A would still remove index 0, which is now C. With the position looked up at the moment of the click, A is at 2, its index is 1, and A is removed.

So both listeners ask `holder.getAdapterPosition()` when they fire. The value given to `onPicClick` keeps its meaning of index plus one, with or without the add tile. With four images and a maximum of 4 there is no add tile, so the first image is at position 0 and still reports 1. With three, it is at position 1 and also reports 1. The comment about `index` has to go, since that variable disappears, but the rule it states stays written down next to the click.

`getAdapterPosition()` can return `NO_POSITION`, for instance after a full refresh and before the next layout. That is -1, and `isImage` compares against a first image position of 0 or 1, so the same check rejects both the add tile and a tile without a position. One visible consequence is that a second quick tap on delete before the layout has caught up does nothing. At present it reuses the captured index and could remove a neighbour, or run past the end of the list if the last image was deleted. I consider that an improvement that comes with the lookup.

The add tile gets no drag directions, so a long press on it does not pick it up, and `onMove` refuses it as a target, so nothing can take position 0 from it. A move leaves the size of `mImages` unchanged, so `showAdd()` cannot flip during a drag and the offset is stable from start to finish. When the list is full, position 0 is an ordinary image and can be dragged like any other. I allow all four directions because the tiles may be laid out as a grid or a row, and I give no swipe directions, which leaves `onSwiped` empty.

Jumps over several tiles deserve attention too. Swapping the two ends would disagree with `notifyItemMoved`, which shifts everything in between. Removing and reinserting matches it: with A, B, C, D at a maximum of 4, a move from 0 to 3 gives B, C, D, A in the list and on screen. I leave `OnPicClickListener` without a reorder callback, since an additional method could force every implementer to change and the shared list already carries the result.

A test should cover the move with and without the add tile, check that the very list passed to `setData` is reordered, and confirm that a move onto the add tile is refused with the list untouched. It should also drag first and then tap and delete without binding again, checking the reported position and the image removed. The long press itself is best tried by hand on the evaluation page, where the image list probably sits inside another scrolling list.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,13 @@
 
 /**
  * Picked review images with an "add" tile at position 0 while fewer than max are picked. The list
- * given to setData is kept, not copied, so a delete here also leaves the caller's list.
+ * given to setData is kept, not copied, so a delete here also leaves the caller's list, and
+ * dragging an image after a long press reorders that list too.
  */
 public class ImgAdapter extends RecyclerView.Adapter<ImgAdapter.ImgViewHolder> {
     private final OnPicClickListener mListener;
     private final int mMax;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
     private List<ImageItem> mImages = new ArrayList<>();
 
     public ImgAdapter(OnPicClickListener listener, int max) {
@@ -45,6 +48,27 @@
         return paths;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int firstImagePosition() {
+        return showAdd() ? 1 : 0;
+    }
+
+    // False for the add tile and for RecyclerView.NO_POSITION.
+    private boolean isImage(int position) {
+        return position >= firstImagePosition();
+    }
+
     private boolean showAdd() {
         return mImages.size() < mMax;
     }
@@ -63,14 +87,23 @@
             holder.itemView.setOnClickListener(v -> mListener.onPicClick(true, 0));
             return;
         }
-        // index is the image's place in the list; the listener gets index + 1 whether or not the
-        // add tile is shown, so it can always take one off.
-        int index = showAdd() ? position - 1 : position;
-        GlideUtils.loadImage(holder.mIvImg, mImages.get(index).path);
+        GlideUtils.loadImage(holder.mIvImg, mImages.get(position - firstImagePosition()).path);
         holder.mIvDelete.setVisibility(View.VISIBLE);
-        holder.itemView.setOnClickListener(v -> mListener.onPicClick(false, index + 1));
+        // A drag moves a tile without binding it again, so both clicks look up where it is now. The
+        // listener gets the image's index + 1 whether or not the add tile is shown, so it can
+        // always take one off.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (isImage(current)) {
+                mListener.onPicClick(false, current - firstImagePosition() + 1);
+            }
+        });
         holder.mIvDelete.setOnClickListener(v -> {
-            mImages.remove(index);
+            int current = holder.getAdapterPosition();
+            if (!isImage(current)) {
+                return;
+            }
+            mImages.remove(current - firstImagePosition());
             notifyDataSetChanged();
             mListener.onPicDelete();
         });
@@ -90,6 +123,33 @@
         void onPicDelete();
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            int dragFlags = isImage(holder.getAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImage(from) || !isImage(to)) {
+                return false;
+            }
+            int first = firstImagePosition();
+            mImages.add(to - first, mImages.remove(from - first));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+        }
+    }
+
     static class ImgViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvImg;
         ImageView mIvDelete;
